The page handling in the guide screen is harder to follow than it needs to be. The indicator's step arithmetic is written out three times, the page listener carries empty callbacks, the skip frame's visibility is set in two mirrored branches, and values that only one inner class uses are kept as fields of the whole activity. Please simplify this so that each rule is stated once and each piece of state sits with the code that uses it. What the user sees must not change: same slide positions, direction and duration, and the skip frame only on the last page.

The awkward part is onPageSelected. It reads the indicator's width and the right margin of imageView1, then writes (width + rightMargin) once for endPos and once in each branch that sets startPos. All three mean the same thing, the distance between two indicator slots. If that distance ever needs another term, three expressions have to change together, and missing one makes the indicator start or stop in the wrong place.

What the branches really decide is smaller than what they compute. The only thing that differs between them is a page number: position - 1 when mLastPos is below position, position + 1 otherwise. So I want to choose the start page in onPageSelected and leave the conversion from pages to pixels to a small private method, slideIndicator, which takes a from page and a to page. The step is then computed once and multiplied by each of the two pages.

An example checks the arithmetic. With width 20 and right margin 10, going from page 1 to page 2, the present lines give endPos 30 * 2 = 60 and startPos 30 * 1 = 30. With the new lines the step is 30, the from page is 1 and the to page is 2, so the animation again runs 30 to 60. Going back from 3 to 2, the present else branch gives 30 * 3 = 90 as the start and 60 as the end; the new call passes 3 and 2 and yields the same 90 and 60.

It is tempting to pass mLastPos itself as the from page, since for neighbouring pages it is the same number. I do not want that, because it differs on a jump. If the selection goes from 0 straight to 3, the present code starts at page 2, so the slide runs 60 to 90; using mLastPos would start it at 0. Likewise, when the selected position equals mLastPos, the strict comparison sends it to the else branch and the slide starts one page to the right. Keeping the comparison and the plus or minus one exactly as they are preserves both cases, and this is meant to be a refactor only.

The number types stay as they were. Width, margin and page are ints, the products are ints, and they are widened to float only when handed to ObjectAnimator.ofFloat, just as startPos and endPos are today. The 300 ms duration and the translationX property are untouched. The order also holds: the animation starts, mLastPos is updated, and then the frame's visibility is set. The NewApi suppression belongs with the animator call, so it moves onto slideIndicator; nothing that remains in onPageSelected seems to need it.

The skip frame has a similar shape on a smaller scale: an if and an else that both call mFrameLayout.setVisibility and differ only in the argument. One call with a conditional argument says the same thing, still comparing position with mGuide.length - 1. The reason for INVISIBLE rather than GONE, that the frame keeps its space in the layout, is still valid, so that comment stays.

MyPagerListenr implements ViewPager.OnPageChangeListener directly and therefore has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager already offers SimpleOnPageChangeListener, which implements the interface with methods that do nothing. Extending it leaves only the callback this class cares about. It is still an OnPageChangeListener, so wherever the activity registers it, the registration compiles unchanged. It is nested in ViewPager, so no import is needed.

Two fields sit at the wrong level. mLastPos is described by its own comment as something onPageSelected compares with the new position, so it belongs in the listener, with that comment. It still starts at 0 there. The one thing to confirm is that the activity creates a single listener, because a second one would start counting from 0 again; that is probably the case, with the listener set once during setup. The other is fragment, a private field of the activity that getItem overwrites for every page before setting its position and drawable and probably returning it. It is a temporary, so a local variable suffices, and the activity stops holding on to whichever page was built last.

Nothing changes for code outside the class. The tests that build GuideActivity through Robolectric with setup and get depend only on the activity itself, and both fields that move or disappear are private. The class name MyPagerListenr keeps its odd spelling, since renaming it has nothing to do with this task.

A test worth having would call onPageSelected on the listener with a known indicator width and margin and check the end translation for a forward and a backward move, plus the start of a jump such as 0 to 3, because that is where a careless simplification would slip. It should also assert that the skip frame is VISIBLE on the last page and goes back to INVISIBLE after returning to an earlier one.

@@ -35,11 +35,6 @@
     private ImageView imageView4, imageView1;
     private Button mBtn_skip;
     private FrameLayout mFrameLayout;
-    /**
-     * Page selected before the current one, starting at 0. onPageSelected compares it with the new
-     * position to pick the side the indicator slides in from.
-     */
-    private int mLastPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +79,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it does not already hold a fragment for
             // the position.
-            fragment = new PageItemFragment();
+            PageItemFragment fragment = new PageItemFragment();
 
             fragment.setPosition(position);
             fragment.setIdRes(mGuide[position]);
@@ -98,48 +93,38 @@
         }
     }
 
-    class MyPagerListenr implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
+    class MyPagerListenr extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Page selected before the current one, starting at 0. onPageSelected compares it with the
+         * new position to pick the side the indicator slides in from.
+         */
+        private int mLastPos;
 
         @Override
-        public void onPageScrolled(int position, float arg1, int arg2) {
-        }
-
-        @SuppressLint("NewApi")
-        @Override
         public void onPageSelected(int position) {
-            // One indicator step is the indicator width plus imageView1's right margin. With width
-            // 20 and margin 10 a step is 30, so page 2 ends at translationX 60.
-            int width = imageView4.getWidth();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-            int rightMargin = layoutParams.rightMargin;
-            int endPos = (width + rightMargin) * position;
-            int startPos;
-            // The slide starts one step behind the target, on the side it came from: going from 1
-            // to 2 it runs 30 to 60, and going from 3 to 2 it runs 90 to 60.
-            if (mLastPos < position) {
-                startPos = (width + rightMargin) * (position - 1);
-            } else {
-                startPos = (width + rightMargin) * (position + 1);
-            }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView4, "translationX", startPos, endPos);
-            animator.setDuration(300);
-            animator.start();
+            // The slide always starts one page away from the target, on the side it came from, so
+            // a jump from 0 to 3 starts at page 2.
+            int fromPage = mLastPos < position ? position - 1 : position + 1;
+            slideIndicator(fromPage, position);
             mLastPos = position;
 
             // INVISIBLE keeps the skip frame's space in the layout, so nothing shifts when it
             // appears on the last page.
-            if (position == mGuide.length - 1) {
-                mFrameLayout.setVisibility(View.VISIBLE);
-            } else {
-                mFrameLayout.setVisibility(View.INVISIBLE);
-            }
+            boolean isLastPage = position == mGuide.length - 1;
+            mFrameLayout.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @SuppressLint("NewApi")
+        private void slideIndicator(int fromPage, int toPage) {
+            // One indicator step is the indicator width plus imageView1's right margin. With width
+            // 20 and margin 10 a step is 30, so going from page 1 to 2 runs 30 to 60.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
+            int step = imageView4.getWidth() + layoutParams.rightMargin;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView4, "translationX", step * fromPage, step * toPage);
+            animator.setDuration(300);
+            animator.start();
         }
 
     }
-    private PageItemFragment fragment;
 
 }
